When a payment request fails, the game currently hears nothing. If the server answers with any code other than 200, or the reply cannot be read as JSON with the expected fields, the SDK only logs it. The caller never learns that the order did not go through, so the game cannot close its pay screen, show an error or let the player retry. A game should be able to register for pay failures and get the order it sent, the server's code and its message. Existing callers that do not register must behave exactly as they do now.

In SDKpay, the worker thread posts the order and parses the reply. Only one outcome produces a callback: code 200 with a data field, which goes to SDKSCHLImpl.SDKpay along with the original pay bean. On any other code, the msg is logged and a Message gets what = 2, but that Message is never sent anywhere. On a JSONException the exception text is logged. Either way, strdata is logged at the end and the thread exits. The caller gets no signal at all. Role upload does not have this gap, since it reports 1 to SDKSCHLImpl on every failure. For pay, the gap exists because SDKSCHLImpl.SDKpay only has a form that takes the reply's data string. There is no status argument to carry a failure.

Giving SDKSCHLImpl.SDKpay a status argument is not an option for me. That class lives elsewhere, and its signature is part of the channel contract. Reusing the idle Message is no better. There is no Handler to send it to, and posting to some handler would tie the SDK to a particular thread model the caller never chose. What I add instead is a small listener interface nested in ElangManagement. It has one method that receives the pay bean, an int code and a String msg, plus a setter and a private helper that calls the listener when one is set. With no listener registered, the helper does nothing, so every present caller sees the same behaviour as before.

The listener is held in a static field, next to mCx, rather than in an instance field. getInstace checks instance but never assigns it, so each call returns a fresh ElangManagement. The callers always go through ElangManagement.getInstace().something. A listener set through one of those objects would be lost by the time SDKpay runs on another one. I keep the setter as an instance method so it can be called in that same style, and I don't touch getInstace, since fixing it is a separate matter. The helper copies the field into a local before the null check. The field can be written from the UI thread while the worker thread reads it, and the local keeps a null written between the check and the call from being dereferenced.

There are two points of failure. In the non-200 branch, the listener is called after the msg is logged, with the code the server sent and that msg. That branch reads msg with getString, and I keep it that way. If msg is missing, the branch throws as it does today and ends in the catch. In the catch, the listener is called with -1 and the exception's toString after the existing log line. The catch also covers a 200 reply that lacks data, because getString("data") throws there. So a 200 that cannot be used reaches the listener as -1, never as 200. The code value alone then separates server refusals from unreadable replies.

Two examples. Suppose the reply is {"code":500,"msg":"sign error"}. Today the thread sets message.what to 2, logs "sign error", logs the raw reply and stops. Afterwards it does the same, and the listener also receives the pay bean, 500 and "sign error". Now suppose the reply is an HTML error page. Today the JSONException text and the page are logged and nothing else happens. Afterwards the listener also receives the bean, -1 and that exception text. A reply of {"code":200,"data":"..."} behaves exactly as before and never reaches the listener.

The listener runs on the worker thread, the same thread SDKSCHLImpl is called from on success. I document that on the interface so a game knows to hop to its UI thread before touching views. Switching threads for it would make the failure path behave unlike the success path. If doPost can return null, the JSONObject constructor probably fails with something other than JSONException. That would escape the catch, as it does today. I leave it alone because it is outside what this task asks for.

The class header says pay calls SDKSCHLImpl only on code 200. That is still true, but I extend it to say that failures go to the optional listener. The comment in the catch, which says SDKSCHLImpl is not told, stays accurate. I add that the listener is told.

A test should pin down four things. With no listener set, a 500 reply and a non-JSON reply do not throw and behave as now. With a listener set, a 500 reply delivers that code, the msg and the same SDKpayBean instance. A non-JSON reply and a 200 reply lacking data both deliver -1. A 200 reply with data calls SDKSCHLImpl.SDKpay and never calls the listener.

@@ -4,7 +4,8 @@
  * preferences, pack role and order fields into JSON strings inside a sorted parameter map, and
  * POST it from a new thread. The reply is therefore handled, and SDKSCHLImpl called, on that
  * worker thread rather than the caller's. Role upload reports 0 on a code-200 reply and 1
- * otherwise; pay calls SDKSCHLImpl only on code 200.
+ * otherwise; pay calls SDKSCHLImpl only on code 200. Pay failures (another code, or a reply that
+ * cannot be read) go to the optional PayFailListener instead, on the same worker thread.
  */
 package com.el.sdk.schl;
 
@@ -30,6 +31,33 @@
      * Set from the Activity passed to SDKInit.
      */
     private static Context mCx;
+    /**
+     * Told about pay requests that never reach SDKSCHLImpl.SDKpay. code is the server's code when
+     * it is not 200, or -1 when the reply cannot be read. Called on the worker thread that sent
+     * the request, not on the UI thread.
+     */
+    public interface PayFailListener {
+        void onPayFail(SDKpayBean paybean, int code, String msg);
+    }
+
+    /**
+     * Kept statically, like the Context, because getInstace may hand out a fresh object per call.
+     */
+    private static PayFailListener mPayFailListener;
+
+    /**
+     * Sets the listener for failed pay requests; null removes it.
+     */
+    public void setPayFailListener(PayFailListener listener) {
+        mPayFailListener = listener;
+    }
+
+    private static void notifyPayFail(SDKpayBean paybean, int code, String msg) {
+        PayFailListener listener = mPayFailListener;
+        if (listener != null) {
+            listener.onPayFail(paybean, code, msg);
+        }
+    }
     public static ElangManagement instance;
     public static ElangManagement getInstace(){
 
@@ -163,9 +191,12 @@
                     Message   message =new Message();
                     // On a non-200 code only msg is logged; no callback reaches SDKSCHLImpl from
                     // this branch.
-                    if(jsonObject.getInt("code")!=200){
+                    int code = jsonObject.getInt("code");
+                    if(code!=200){
                         message.what =2;
-                        LogUtils.log(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        LogUtils.log(msg);
+                        notifyPayFail(paybean,code,msg);
 
                     }else{
                         // The reply's data field goes to SDKSCHLImpl as a string with the original
@@ -175,8 +206,9 @@
 
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks code or data, is only logged; SDKSCHLImpl
-                    // is not told.
+                    // is not told, but the pay fail listener gets -1 with the exception text.
                     LogUtils.log(e.toString());
+                    notifyPayFail(paybean,-1,e.toString());
                 }
                 LogUtils.log(strdata);
             }
